The shared item record cannot hold most of the item it describes. Its id, cover, detail cover, share, ring and video links, title, display title, author, type, template type, new flag and displayed like count are stuck at empty, zero or false, while neighbours such as the like count can be set. The text form and the read-only copies of these fields therefore never show real data. Callers should be able to set all of these fields and read them back. Starting values, names, types and the text layout must stay the same, and the comments should describe the new behaviour.

The record keeps every field in the companion object, and the header comment says that toString reflects the latest writes. For thirteen of the fields there can be no writes. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, author, isNew, type and templateType are all declared with val and initialised to an empty string, zero or false. Right beside them, entityId, currentPage, likeCount and adLabel are var. So a caller can say which database row the item is and how many likes it has, but not what it is called or where its cover lives.

The cause is simply the declaration keyword. Nothing computes these values: they have no custom getter and are not constructor parameters, so the initialiser is the only value they will ever have. An assignment such as Treasure21.title = "Rain" does not compile today. The header comment records this as a fact of the class, but it defeats the purpose stated in its first sentence, which is to hold one set of item fields. A title that can only be empty holds nothing.

The effect is visible in the text form. Suppose a caller sets entityId to 7. The output now begins with Baozang(entityId=7, id='', coverUrl='', and there is no way to get anything between those two pairs of quotes. Once the fields are writable, a caller that also sets id to "a7" and coverUrl to "cover.png" gets Baozang(entityId=7, id='a7', coverUrl='cover.png', at the start of the same line. The template itself needs no change, because it already reads the current companion values each time.

The Copy getters have the same problem at one remove. shareUrlCopy returns shareUrl on every access, and the comment above it has to admit that likeCountCopy follows likeCount while shareUrlCopy stays empty. With shareUrl writable, setting it to "s/7" makes shareUrlCopy return "s/7" with no work on the getter. The same should hold for titleCopy, which that comment covers as one of the group. The comment has to be corrected, though, since its claim about shareUrlCopy becomes false.

The smallest fix that works is to turn those thirteen vals into vars with the same initialisers. The names stay, the inferred types stay String, Int and Boolean, and a reader that never writes still sees the same starting values. Every existing read keeps compiling, since a var can be read wherever a val can. None of them is a const, so no annotation argument can depend on them being compile-time constants. None is nullable either, so losing the stability of a val should not break a null smart cast.

I considered moving the fields out of the companion and into the instance, which would let two records differ. That is arguably the better model, but it would break every access written as Treasure21.likeCount or similar, and such accesses are probably the way the rest of the program uses this class. The header describes sharing as deliberate, so I leave that design alone and only make the shared record complete. A constructor or a single fill function would also be more than is needed: the neighbouring fields are already set by plain assignment, and these should work the same way.

showLikeCount deserves a separate thought. It is tempting to let it return likeCount, because it sits directly beneath it and is always zero today. But that would change what a present reader gets: after likeCount is set to 12, showLikeCount reads 0 now and would suddenly read 12. The declarations give no rule linking the two, and a displayed count may well be rounded or adjusted elsewhere. So it becomes independently writable, starts at zero, and gets a short comment saying that writing one leaves the other as it is.

The same restraint applies to id and entityId. entityId is a Long marked as the database id, while id is a String. I do not derive one from the other, and showTitle is not filled from title. Each field holds exactly what was assigned to it, which is the least surprising behaviour and matches the existing vars.

Sharing does have a consequence that I want written down. Once id or coverUrl can change, a write through one caller shows up in the text of every instance, and values from a previous item remain until someone overwrites them. That is already true of likeCount and adLabel, so it is no new kind of hazard, but more fields now take part in it. I extend the comment above toString to say so, and the header comment must stop claiming that some fields are fixed. maxCount and the Copy getters are the only read-only members left, and the header should name them.

A test should first check the untouched defaults: empty strings for the text fields, zero for showLikeCount, type and templateType, and false for isNew. It should then assign a distinct value to each of the thirteen fields and check that each reads back and appears in toString, using different strings so that a swapped pair would be noticed. It should also check that shareUrlCopy follows shareUrl over two successive writes, and that setting likeCount to 12 leaves showLikeCount at 0.

Because the state is shared across the whole process, such a test has to put the starting values back when it finishes, or later tests would see its leftovers. What remains to be checked outside this class is whether the code that loads items has been working around the read-only fields. It will probably want to start assigning them, but that is a separate step, and nothing here forces it.

@@ -2,8 +2,8 @@
  * Holds one set of item fields (URLs, title, like count, download and selection flags, phone
  * number, ringtone, category) and renders them as one line of text. Every field lives in the
  * companion object, so all instances and callers share the same values, and toString reflects the
- * latest writes. The vals fixed to empty strings, zero or false keep those values; only the vars
- * can change.
+ * latest writes. Every stored field is a var that keeps its starting value until a caller writes
+ * it; maxCount and the Copy getters store nothing and are the only read-only members.
  */
 package unnamed
 
@@ -18,26 +18,35 @@
         // 数据库id
         var entityId: Long = 0
         var currentPage = 1L
-        val id = ""
+        /**
+         * Separate from entityId: neither is derived from the other, and this one is empty until
+         * a caller writes it.
+         */
+        var id = ""
 
-        val coverUrl = ""
-        val detailCoverUrl = ""
+        // Links and texts of the item. Each starts empty and holds what was last written to it;
+        // none is filled in from another, so showTitle stays empty when only title is set.
+        var coverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
-        val title = ""
+        var shareUrl = ""
+        var title = ""
 
-        val showTitle = ""
-        val ringUrl = ""
+        var showTitle = ""
+        var ringUrl = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
+        /**
+         * Kept apart from likeCount: writing one leaves the other as it is.
+         */
+        var showLikeCount = 0
 
-        val author = ""
+        var author = ""
         var adLabel = 0
-        val isNew = false
-        val type = 0
-        val templateType = 0
+        var isNew = false
+        var type = 0
+        var templateType = 0
 
         /**
          * Nine slots, each starting as an empty string; being an array, its slots can be written
@@ -62,7 +71,8 @@
         var ringtone = ""
         /**
          * These Copy getters store nothing and read the current field on each access, so
-         * likeCountCopy follows likeCount while shareUrlCopy stays empty.
+         * shareUrlCopy, titleCopy and likeCountCopy follow every write to shareUrl, title and
+         * likeCount.
          */
         val shareUrlCopy: String
             get() = shareUrl
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Two instances give identical text because only companion values are read; contentToString
-     * prints array elements, e.g. nine empty strings as "[, , , , , , , , ]".
+     * Two instances give identical text because only companion values are read, so a write to a
+     * field such as id or coverUrl shows in the text of every instance. contentToString prints
+     * array elements, e.g. nine empty strings as "[, , , , , , , , ]".
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl'," +
